The API-level checks are not written consistently. Oreo and Q are each compared with the device's level in two separate spots, once for a feature flag and once for the general release check. Feature checks also reach the release they depend on through method calls, while the R check reads a stored value. Anyone correcting or reviewing a threshold has to find every copy and follow the chain. Each release should be compared with the device exactly once, with every other check resting on that single answer. All public names and results must stay as they are on every API level.

The class reads Build.VERSION.SDK_INT once into SDK, but what it does with that number afterwards is uneven. Marshmallow, R and Tiramisu are compared once and kept in static fields. Oreo, P, Q and S are compared inside method bodies. On top of that, isPipSupported repeats the Oreo comparison that isAtLeastOreo() makes, and isNotificationIntentSupported repeats the Q comparison that isAtLeastQ() makes. That is nine comparisons for seven releases.

The cause is that only some releases have a stored answer. A static field such as isPipSupported has nothing of its own kind to lean on for Oreo, so it spells out the comparison again. The same split runs through the feature methods: isMonospaceSupported() goes through isAtLeastP(), isBadgeSupported() through isAtLeastOreo() and supportsReceiveContent() through isAndroid12OrLater(), whereas isAtLeastR() simply returns a field. A reader checking what a feature needs has to follow a different route each time.

I complete the pattern that is already there. Oreo, P, Q and S each get a stored boolean next to the existing three, in release order, and everything else reads one of those seven. The field isAtLeastR and the method isAtLeastR() already share a name, so doing the same for Oreo, P and Q follows the house style. The new fields are private, because those releases can already be asked about through public methods and a second public way to ask would only widen the surface.

I considered a small helper taking an API level and returning whether the device reaches it. It would hide the operator, but each caller would still name its own version constant, so Oreo and Q would go on being stated twice. Having isPipSupported call isAtLeastOreo() would remove that one repetition, yet it would leave the mix of fields and methods in place. Collapsing the feature methods into the release checks is not an option either: Kotlin code elsewhere calls isMonospaceSupported(), isIconMenuSupported() and isBadgeSupported() by name, and those names say why the check is made.

Initialisation order deserves care. Static initialisers run from top to bottom, so isPipSupported and isNotificationIntentSupported must come after the fields they read, and all of them after SDK. With the release group directly under SDK this holds. Timing does not shift in any way that matters: SDK is already static and final, so the level is fixed when the class initialises, and storing the comparison results at that same moment cannot give a different answer from comparing later.

Take a device on API 28. Today isPipSupported evaluates 28 >= 26 and is true, isNotificationIntentSupported evaluates 28 >= 29 and is false, and isMonospaceSupported() calls isAtLeastP(), which evaluates 28 >= 28 and returns true. With the stored answers, Oreo is true, P is true and Q is false, so the three checks come out as true, false and true again. On API 31, supportsReceiveContent() is true today by way of isAndroid12OrLater(), and afterwards it is true because the S field holds 31 >= 31.

Callers need no adjustment. The public fields keep their names, types and values, and every public method keeps its signature. Where Kotlin code calls BuildVersion.isAtLeastQ() or BuildVersion.isAtLeastP(), the parentheses still select the method, and the private field of the same name does not get in the way, just as isAtLeastR() already works beside its own field. The comments explaining which platform feature needs which release remain true. I add one above the release group, so that the next threshold goes there and not into a method body.

A test should pin the boundaries, since a wrong constant is the one realistic slip here. For Oreo, P, Q and S it should check the level just below and the level itself, for example 28 and 29 for isAtLeastQ(), isIconMenuSupported() and isNotificationIntentSupported together. Because the values are fixed at class initialisation, each level needs a freshly loaded class; changing the reported level after the first access would prove nothing.

@@ -9,14 +9,21 @@
 public class BuildVersion {
     private static final int SDK = Build.VERSION.SDK_INT;
 
+    // One comparison per release, oldest first; every other check here reads one of these.
+    // Callers ask about the private ones through the methods below.
     public static final boolean isAtLeastMarshmallow = SDK >= Build.VERSION_CODES.M;
+    private static final boolean isAtLeastOreo = SDK >= Build.VERSION_CODES.O;
+    private static final boolean isAtLeastP = SDK >= Build.VERSION_CODES.P;
+    private static final boolean isAtLeastQ = SDK >= Build.VERSION_CODES.Q;
     public static final boolean isAtLeastR = SDK >= Build.VERSION_CODES.R;
+    private static final boolean isAtLeastS = SDK >= Build.VERSION_CODES.S;
     public static final boolean isAtLeastT = SDK >= Build.VERSION_CODES.TIRAMISU;
+
     public static final boolean IS_TIRAMISU = isAtLeastT;
     // PictureInPictureParams and enterPictureInPictureMode(params) exist from Oreo.
-    public static final boolean isPipSupported = SDK >= Build.VERSION_CODES.O;
+    public static final boolean isPipSupported = isAtLeastOreo;
     // From Q, activities opened from a notification arrive while the app is in the background.
-    public static final boolean isNotificationIntentSupported = SDK >= Build.VERSION_CODES.Q;
+    public static final boolean isNotificationIntentSupported = isAtLeastQ;
 
     public static int dpToPx(int dp) {
         return dp(dp);
@@ -45,15 +52,15 @@
     }
 
     public static boolean isAtLeastOreo() {
-        return SDK >= Build.VERSION_CODES.O;
+        return isAtLeastOreo;
     }
 
     public static boolean isAtLeastP() {
-        return SDK >= Build.VERSION_CODES.P;
+        return isAtLeastP;
     }
 
     public static boolean isAtLeastQ() {
-        return SDK >= Build.VERSION_CODES.Q;
+        return isAtLeastQ;
     }
 
     public static boolean isAtLeastR() {
@@ -61,7 +68,7 @@
     }
 
     public static boolean isAndroid12OrLater() {
-        return SDK >= Build.VERSION_CODES.S;
+        return isAtLeastS;
     }
 
     public static boolean isAndroid13OrLater() {
@@ -82,24 +89,24 @@
 
     /** Activity.isInPictureInPictureMode and TypefaceSpan(Typeface) are both there from P. */
     public static boolean isModernSdk() {
-        return isAtLeastP();
+        return isAtLeastP;
     }
 
     public static boolean supportsTypefaceSpan() {
-        return isAtLeastP();
+        return isAtLeastP;
     }
 
     public static boolean isMonospaceSupported() {
-        return isAtLeastP();
+        return isAtLeastP;
     }
 
     /** PopupMenu.setForceShowIcon exists from Q. */
     public static boolean supportsForceShowIcon() {
-        return isAtLeastQ();
+        return isAtLeastQ;
     }
 
     public static boolean isIconMenuSupported() {
-        return isAtLeastQ();
+        return isAtLeastQ;
     }
 
     /** Settings.canDrawOverlays and the overlay permission screen exist from M. */
@@ -109,16 +116,16 @@
 
     /** Badge and vibration are set per notification channel, which exists from Oreo. */
     public static boolean isBadgeSupported() {
-        return isAtLeastOreo();
+        return isAtLeastOreo;
     }
 
     public static boolean isVibrationSupported() {
-        return isAtLeastOreo();
+        return isAtLeastOreo;
     }
 
     /** View.performReceiveContent exists from S. */
     public static boolean supportsReceiveContent() {
-        return isAndroid12OrLater();
+        return isAtLeastS;
     }
 
     /** ActivityManager.getHistoricalProcessExitReasons exists from R. */
